The helper that starts a journey search from the map always asks for the same trip: tomorrow 8:00 from Aufseßplatz to Friedrich-Ebert-Platz. Tests should be able to choose stops and departure time, so other searches can be covered, while existing calls keep today's trip.

searchTomorrowsJourneys takes only the map fragment and the NavController. The SectionedRoute that it passes to loadTripConfig is fixed in the body: departure tomorrow via atTime(8, 0), origin RouteScreens.aufsessplatz, destination RouteScreens.friedrichEbertPlatz. A test that needs the return direction or a late departure therefore has to repeat the whole sequence, including the rule in the KDoc that the trip is only loaded once the search shows. That ordering is easy to get wrong in a copy.

I add three trailing parameters, origin, destination and time, whose defaults are the present values. A second helper for other trips would duplicate the sequence, and accepting a complete SectionedRoute would make each test build the date itself and would no longer fit the "tomorrow" in the function's name. Taking Station for both stops keeps the location() conversion inside the helper. A LocalTime carries hour and minute in one argument and needs only one further import.

With just map and nav, the date is LocalDate.now().plusDays(1).atTime(8, 0) today. With the default LocalTime.of(8, 0) it becomes the same LocalDateTime, between the same two stops. If a test passes friedrichEbertPlatz as origin, aufsessplatz as destination and LocalTime.of(23, 30), the present signature rejects the call. The new one requests tomorrow 23:30 in the opposite direction. The date type stays DEPARTURE in both cases, so time always means a departure time.

Since the new parameters come last and have defaults, Kotlin calls with two arguments still compile. The KDoc names the fixed trip, so it has to describe the parameters and their defaults instead. A test should pin down that the default call still asks for 8:00 between the original stops, and that a call with swapped stops and another time sends exactly those values. Whether the stubbed answers depend on the requested stops or time still has to be checked before a test relies on a different trip.

@@ -65,6 +65,7 @@
 import de.torvero.vag.start.MainScreen
 import io.ktor.serialization.kotlinx.json.json
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Optional
 import kotlin.reflect.KClass
 import kotlinx.coroutines.job
@@ -196,11 +197,19 @@
 }
 
 /**
- * Opens the journey search from the map and asks for tomorrow 8:00 from Aufseßplatz to Friedrich-Ebert-Platz, as
+ * Opens the journey search from the map and asks for a departure tomorrow at [time] from [origin] to [destination], as
  * the map's "Verbindung zu diesem Punkt" sheet does: once the search shows, since it loads the journeys of each
  * travel mode that it shows, none before it shows them. Returns the search's list.
- */
-fun MainScreen.searchTomorrowsJourneys(map: MultiModalMapFragment, nav: NavController): () -> RecyclerView? {
+ *
+ * Unless a test chooses otherwise, the trip is 8:00 from Aufseßplatz to Friedrich-Ebert-Platz.
+ */
+fun MainScreen.searchTomorrowsJourneys(
+    map: MultiModalMapFragment,
+    nav: NavController,
+    origin: Station = RouteScreens.aufsessplatz,
+    destination: Station = RouteScreens.friedrichEbertPlatz,
+    time: LocalTime = LocalTime.of(8, 0),
+): () -> RecyclerView? {
     nav.navigate(R.id.showRouteList)
     // A lambda, so each call searches again: it finds the last resumed RoutesListFragment by class
     // name and returns null until that fragment's view with its list exists.
@@ -211,8 +220,8 @@
     // only after the search has shown and settled.
     ViewModelProvider(map)[RouteMapViewModel::class.java].loadTripConfig(
         SectionedRoute(
-            date = SectionedRoute.Date(SectionedRoute.Date.DateType.DEPARTURE, LocalDate.now().plusDays(1).atTime(8, 0)),
-            origin = RouteScreens.aufsessplatz.location(), destination = RouteScreens.friedrichEbertPlatz.location(),
+            date = SectionedRoute.Date(SectionedRoute.Date.DateType.DEPARTURE, LocalDate.now().plusDays(1).atTime(time)),
+            origin = origin.location(), destination = destination.location(),
         )
     )
     // Returns the lookup rather than the list, so callers read whatever list the resumed fragment
